The file picker's tests sort by name only with photos whose first letters all differ, so a list that repeated the letter header for every file would pass. Pulling to refresh is tried only with a photo that was added, never with one that was deleted.

Please cover names that share a first letter, and deleted photos, including a letter whose last photo is gone. When the list never reaches the expected state, the test should fail at that point and say which rows it has, because today the wait ends silently and the cause is hard to see.

The sort test writes two photos, zebra.jpg and apple.jpg, waits for the date header plus two files, and then picks the A–Z order. It expects a, apple.jpg, z, zebra.jpg. That proves the headers carry first letters, but not that files with the same letter are grouped, because every letter in the test belongs to exactly one file.

The gap is easy to see with values. If the list put a header in front of each file instead of each letter, apple.jpg and zebra.jpg would still give four rows in the expected order. With apple.jpg, apricot.jpg and zebra.jpg, correct grouping gives five rows: a, apple.jpg, apricot.jpg, z, zebra.jpg. A header per file gives six, with a appearing twice. Three photos, two of them sharing a letter, are therefore the smallest set that tells the two behaviours apart while keeping a second group.

The refresh check has a similar one-sided shape. The test adds mango.jpg, calls the refresh listener and waits for the list to grow from four rows to six. An implementation that only merged new files into the rows it already holds would pass that. Deletion is the other half of refreshing, and in a picker it matters, because a stale row offers the user a file that no longer exists.

Deletion also touches grouping, which is why I put both concerns into one new test. From the five sorted rows I delete apple.jpg and zebra.jpg and pull once. The a header must stay, because apricot.jpg is still under it, while the z header must go together with its only file. The expected result is a, apricot.jpg. One pull covers a group that shrinks and a group that disappears, so separate pulls for the two cases would add time without pinning down anything more.

A photo has to vanish from two places. The photo helper writes the file and then adds it to TestMediaProvider.files, so the test deletes the file on disk and also takes it out of that collection. Doing only the first would leave the provider's collection still holding the file, and the outcome would then depend on whether the picker checks that files exist. That is a different question from the one I want answered here.

The new cases add more waits, and the present waitUntil is weak when a wait fails. It loops while done() is false and the ten seconds are not over, then simply returns. The caller cannot tell success from timeout. For the first wait, a list that stays empty ends in a comparison of 3 with 0, which says nothing about what the list holds. In the empty-picker test, the wait for the search item can run out and the test still goes on to perform the search action, so any failure appears later and away from its cause.

I make waitUntil fail itself when the time is up, using JUnit's fail, and let the caller supply the message. The message is a lambda rather than a plain string, because it has to describe the rows at the moment of failure, not at the moment the wait begins. For an empty list the first wait then reports "expected 3 rows, got []". For the repeated header above it reports "expected 5 rows, got [a, apple.jpg, a, apricot.jpg, z, zebra.jpg]", which names the defect directly. The limit stays at 10000 milliseconds and the polling steps stay the same.

Almost every wait is about a number of rows, so a small waitForRows helper holds that condition and its message. I considered letting it wait for the complete expected list instead. That would be slightly weaker than what the test does now, because a list that reached the right length in the wrong order and corrected itself later would be accepted. Waiting for the count and then comparing the content once keeps the present strictness, so every existing assertEquals stays.

Sorting and pulling are now needed by two tests, so each becomes a helper too. The pull is the stronger reason: it reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh() directly, and I do not want two copies of something that depends on a library's field name. The explanation of why the field is read moves along with the code. The sort helper performs the sort_by action and clicks tvNameAZ, exactly as the test does inline at present.

The empty-picker test keeps its condition, that the search item is present in the toolbar menu. Its message gives the rows in the list, since unexpected rows are the likeliest reason for the item to be missing. I also assert there that the list is empty before the search action is performed. The test's name says there is nothing to pick, and this makes the claim explicit.

Two comments become false and need mending. The one on waitUntil says it gives up silently and leaves the report to the following assertEquals. The one at the top of the file speaks of one test and the other, which no longer fits three tests, so it should mention the shared letter and the deleted photos.

The new test rests on the picker reloading its whole list when pulled and keeping the name order afterwards. The mango.jpg check already shows that the order survives a pull, though there the list is in its grid form, while the new test stays in the initial view. I expect the reload to be the same in both, but that still has to be checked by running the test. If deleted files do stay in the list, the failure message will show exactly which rows are left over.

@@ -2,9 +2,10 @@
  * Exercises the file picker's first tab, which lists media from TestMediaProvider. Helpers walk
  * the fragment tree to find the SelectFileListFragment and read its adapter rows as header text or
  * file names. One test sorts by name, which regroups rows under first-letter headers, switches to
- * a two-column grid, and pulls to refresh after adding a photo. The other checks that an empty
- * picker offers search and that search opens SearchFileActivity. waitUntil polls because the list
- * loads off the main thread.
+ * a two-column grid, and pulls to refresh after adding a photo. Another sorts names that share a
+ * letter and pulls after deleting photos. The last checks that an empty picker offers search and
+ * that search opens SearchFileActivity. waitUntil polls because the list loads off the main
+ * thread.
  */
 package com.dorratix.filemanager.ui.selectfile
 
@@ -24,6 +25,7 @@
 import filemanager.ui.adapter.FileSelectAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,16 @@
         .also { TestMediaProvider.files.add(it) }
 
     /**
-     * Unlike the other waits here, it gives up silently after ten seconds with no final idle; the
-     * following assertEquals reports the failure.
+     * Fails after ten seconds. The message is built only then, so it can describe the state the
+     * picker got stuck in.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail(message())
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -97,20 +103,40 @@
 
     private fun toolbar(picker: SelectFileActivity) = picker.findViewById<Toolbar>(R.id.toolbar)!!
 
+    /**
+     * Waits for the number of rows only; the caller compares their content and order.
+     */
+    private fun waitForRows(picker: SelectFileActivity, count: Int) =
+        waitUntil({ "expected $count rows, got ${rows(picker)}" }) { rows(picker).size == count }
+
+    private fun sortByName(picker: SelectFileActivity) {
+        toolbar(picker).menu.performIdentifierAction(R.id.sort_by, 0)
+        list(picker)!!.sortDialog.value.findViewById<TextView>(R.id.tvNameAZ)!!.performClick()
+    }
+
+    /**
+     * The refresh listener is a private field, read by reflection and called directly instead of
+     * faking a swipe.
+     */
+    private fun pull(picker: SelectFileActivity) {
+        val swipe = list(picker)!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun sortByNameGroupsByFirstLetterGridHasTwoColumnsAndPullingFindsNewFiles() {
         photo("zebra.jpg")
         photo("apple.jpg")
         val picker = Robolectric.buildActivity(SelectFileActivity::class.java).setup().get()
         // Two photos written today give one date header plus two files.
-        waitUntil { rows(picker).size == 3 }   // today's header and the two photos
+        waitForRows(picker, 3)   // today's header and the two photos
         assertEquals(3, rows(picker).size)
 
-        toolbar(picker).menu.performIdentifierAction(R.id.sort_by, 0)
         // Name A–Z replaces the single date header with one header per first letter, giving four
         // rows for two files.
-        list(picker)!!.sortDialog.value.findViewById<TextView>(R.id.tvNameAZ)!!.performClick()
-        waitUntil { rows(picker).size == 4 }
+        sortByName(picker)
+        waitForRows(picker, 4)
         assertEquals(listOf("a", "apple.jpg", "z", "zebra.jpg"), rows(picker))
 
         toolbar(picker).menu.performIdentifierAction(R.id.view_type, 0)
@@ -120,22 +146,38 @@
 
         // A photo taken meanwhile shows up once the list is pulled
         photo("mango.jpg")
-        // The refresh listener is a private field, read by reflection and called directly instead
-        // of faking a swipe.
-        val swipe = list(picker)!!.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(picker)
         // The new file adds both itself and an "m" header, from four rows to six, still in name
         // order.
-        waitUntil { rows(picker).size == 6 }
+        waitForRows(picker, 6)
         assertEquals(listOf("a", "apple.jpg", "m", "mango.jpg", "z", "zebra.jpg"), rows(picker))
+    }
+
+    @Test
+    fun namesSharingALetterShareAHeaderAndPullingDropsDeletedFiles() {
+        val zebra = photo("zebra.jpg")
+        photo("apricot.jpg")
+        val apple = photo("apple.jpg")
+        val picker = Robolectric.buildActivity(SelectFileActivity::class.java).setup().get()
+        waitForRows(picker, 4)   // today's header and the three photos
+
+        sortByName(picker)
+        waitForRows(picker, 5)
+        assertEquals(listOf("a", "apple.jpg", "apricot.jpg", "z", "zebra.jpg"), rows(picker))
+
+        // "a" still has a photo and keeps its header; "z" loses its only one and goes entirely.
+        listOf(apple, zebra).forEach { it.delete(); TestMediaProvider.files.remove(it) }
+        pull(picker)
+        waitForRows(picker, 2)
+        assertEquals(listOf("a", "apricot.jpg"), rows(picker))
     }
 
     @Test
     fun withNothingToPickTheToolbarOffersSearch() {
         val picker = Robolectric.buildActivity(SelectFileActivity::class.java).setup().get()
         // The search item is checked for only after the list has loaded empty.
-        waitUntil { toolbar(picker).menu.findItem(R.id.search) != null }
+        waitUntil({ "expected the search item, rows are ${rows(picker)}" }) { toolbar(picker).menu.findItem(R.id.search) != null }
+        assertEquals(emptyList<String>(), rows(picker))
 
         toolbar(picker).menu.performIdentifierAction(R.id.search, 0)
         // Only the class of the started activity is checked, not its extras.
